The interface list lookups share one InterfaceClass view object, and getInterface leaves its product family where clause on it after it returns. Every later query on that view object stays silently narrowed to that product family until something resets it. That includes the lookups by type, scope, product code and lifecycle mode, the single-class lookups, and the function list that getInterfaceFunctions reads for a class id. Lookups can then throw "not found" or return too few classes. A product family restriction should apply only to the query that asked for it, whether that query succeeds or fails.

The list lookups in this application module all query the view object named "InterfaceClass". Two of them, getInterface and getInterfaceByProductFamily, narrow that query with a raw SQL where clause: a subquery on ad_pm_product_info that keeps only product codes whose family matches the product name bound to :1. The where clause is state on the view object itself, not part of the DataCriteria. It therefore outlives the call unless someone explicitly removes it.

The two methods handle that state differently. getInterfaceByProductFamily sets the clause and runs the query inside a try block. Its finally block then sets the where clause and the bind values back to null, so the restriction is gone even if queryDataSource throws. getInterface clears the clause at the start of every call, which protects only getInterface itself from an earlier leftover. It then sets the clause for a non-blank productFamily and never clears it afterwards. Its own comment says so: the clause stays on the view object after the method returns, until a later call resets it.

The only calls that reset it are getInterface itself and getInterfaceByProductFamily. getInterfaceByType, getInterfaceByLifeCycleMode, getInterfaceByProductCode and getInterfaceByScope build a DataCriteria and query "InterfaceClass" without touching the where clause. So do getInterfaceClassByName and getInterfaceClass(Number). After one call to getInterface with a product family, each of these probably runs with the family subquery still attached.

Here is a concrete case. Call getInterface(null, null, null, null, "F", null) for some product family name F, then call getInterfaceByScope("S"). Today the second call returns only classes whose scope matches S and whose product code belongs to family F. If no such class exists, its empty-list branch throws OAException with FND_DEF_ALTERNATE_TEXT, even though classes with scope S may exist. The same happens with getInterfaceClass(id) for a class outside family F: it throws. getInterfaceFunctions, when given an id, goes through getInterfaceClass, so it fails the same way. After the change, the scope lookup sees the unrestricted view object and returns every class whose scope matches S.

The fix I want is the same discipline getInterfaceByProductFamily already has, applied to both callers of the subquery. I also want the subquery text to live in one place rather than two copies that can drift apart. I will introduce one private method that takes the DataCriteria and the product family. It finds the "InterfaceClass" view object, clears its where clause and bind values, and sets the family subquery with the name bound at index 0 only when the family is non-blank. It then runs queryDataSource and clears the clause and bind values again in a finally block. It returns the raw result DataObject.

The method returns the DataObject rather than the list, on purpose. The two callers then keep their existing result handling untouched. A null result object still returns null. A null or empty list still throws the same OAException with the same message name and arguments. A non-empty list is still returned as is. None of the outcomes a caller sees for a single call change. Only the state left behind on the view object changes.

I considered fixing getInterface by just copying the try/finally from getInterfaceByProductFamily into it. That works, but it leaves two copies of the subquery string and two places that must agree on bind index and reset order. I also considered clearing the where clause at the start of every lookup that queries "InterfaceClass". That would touch six or more methods to clean up after one method's leak, and it treats the symptom. Once no method leaves a clause behind, the leftover no longer exists in the normal flow. I am not routing the single-filter lookups through the new method for that reason.

The DataCriteria parameter may be null. getInterfaceByProductFamily passes no criteria today, so there the subquery is the only restriction, and that stays true. getInterface passes its filter built from the other non-blank arguments, so both the filter conditions and the subquery apply to the same query, as before.

A small difference in ordering is harmless. getInterfaceByProductFamily currently sets the where clause first and then clears the bind values before binding index 0. getInterface clears both first and then sets the clause and binds. In the shared method the clause and bind values are cleared first, then the clause is set and index 0 bound. The end state before the query is the same in both cases: the subquery text with exactly one bind value. getInterfaceByProductFamily already returns null for blank input before it touches the view object. That check stays ahead of the call, so blank input still leaves the view object alone.

For getInterface, the whole opening block goes away: the classVo variable, the second findViewObject call, and the inline subquery, with their comments. The comment promising that the clause stays on the view object is now false and must go. The comment before the query, which talks about "any where clause set above", must also change. It should say that the product family clause applies only when productFamily is non-blank and is removed once the query has run. In getInterfaceByProductFamily the comments about the same subquery, the bind reset and the finally block collapse into one comment at the call. The class header also describes the two methods putting a where clause on the shared view object. I will extend that sentence to say the clause now lasts for that single query only.

One case is new. If queryDataSource throws inside getInterface, the clause is now cleared as well. Before, it would have stayed set whether the query succeeded or failed. The exception itself still propagates unchanged, because the finally block only resets view object state and returns nothing of its own.

The public getInterfaceClass() accessor still hands out the typed view object, and a client could set its own where clause through it. The shared method clears any such clause for the two family-aware lookups, as getInterface already did at its start. The other lookups keep their current behaviour toward such external state. That is outside what this change is about.

A test should pin down several things. After getInterface with a non-blank product family, the view object's where clause is null and no bind values remain. The same holds when the query throws, for example with a DataCriteria the data source rejects. A subsequent getInterfaceByScope or getInterfaceClass(id) then returns classes outside that family. getInterface with a blank family still ignores a clause set beforehand on the view object. getInterfaceByProductFamily still returns only classes of the family, and throws when the family has none.

The OADBTransactionImpl local in getInterfaceByProductFamily was unused before and stays that way. No imports change: ViewObject, DataCriteria and DataObject are already imported and used in this file. No signature, message name or result type visible to callers changes. The only observable difference is that queries after a family-restricted getInterface call are no longer narrowed by it.

@@ -6,7 +6,8 @@
  * return the first match and throw OAException when nothing matches, while the two description
  * lookups return null instead. List lookups return null for blank input and throw when the query
  * finds nothing. getInterface and getInterfaceByProductFamily also put a SQL where clause on the
- * shared InterfaceClass view object, which other lookups query too.
+ * shared InterfaceClass view object, which other lookups query too, so the clause is set for that
+ * single query only and cleared again before the method returns or throws.
  */
 package oracle.apps.fnd.rep.ws.server;
 
@@ -295,27 +296,6 @@
                            String lifeCycle,String productFamily,
                            String deployedFlag) {
     
-    // Clearing the where clause and its bind values first keeps a product family restriction left
-    // by an earlier call from narrowing this query.
-    ViewObject classVo = (ViewObject)this.findViewObject("InterfaceClass");
-    classVo.setWhereClause(null);
-    classVo.setWhereClauseParams(null);
-    // Restrict to products that belong to the given product family
-    if((productFamily != null) && (!"".equals(productFamily))){
-     // findViewObject with the same name yields the same view object instance as classVo, so the
-     // where clause set next applies to the query below.
-     ViewObject vo = (ViewObject)this.findViewObject("InterfaceClass");
-     vo.setWhereClause(null);
-     vo.setWhereClauseParams(null);
-     // Selects products whose family abbreviation equals the abbreviation of the product whose
-     // name is bound to :1.
-     vo.setWhereClause("product_code in\n"+
-                  "(select product_abbreviation from ad_pm_product_info where product_family_abbreviation \n"+
-                  "in (select product_abbreviation from ad_pm_product_info where product_name = :1 ))");
-     // Index 0 binds the :1 placeholder. The clause stays on the view object after this method
-     // returns, until a later call resets it.
-     vo.setWhereClauseParam(0, productFamily);                  
-    } 
                                                               
     OADBTransactionImpl txn = (OADBTransactionImpl) this.getOADBTransaction();
     DataObjectFactory fact = txn.getDataObjectFactory();    
@@ -341,9 +321,9 @@
       fact.createDataObject("/oracle/svc/DataCriteria");
     dc.setFilter(filter);
     
-    // The query applies both the filter conditions and any where clause set above on the same view
-    // object.
-    DataObject result = this.queryDataSource("InterfaceClass", dc, null);
+    // The query applies both the filter conditions and, for a non-blank productFamily, the product
+    // family where clause, which is removed from the view object again once the query has run.
+    DataObject result = queryInterfaceClasses(dc, productFamily);
     
     if (result != null){
      List outputList = (List)result.get("InterfaceClass");         
@@ -375,28 +355,9 @@
     OADBTransactionImpl txn = (OADBTransactionImpl) this.getOADBTransaction();
     
 
-    ViewObject vo = (ViewObject)this.findViewObject("InterfaceClass");
-    vo.setWhereClause(null);
-    // Same product family subquery as in getInterface; here it is the only restriction, because
-    // the query below passes no DataCriteria.
-    vo.setWhereClause("product_code in\n"+
-                 "(select product_abbreviation from ad_pm_product_info where product_family_abbreviation \n"+
-                 "in (select product_abbreviation from ad_pm_product_info where product_name = :1 ))");
-    // Bind values are cleared after the clause is set so that only the product family is bound, at
-    // index 0 for :1.
-    vo.setWhereClauseParams(null);
-    vo.setWhereClauseParam(0, productFamily);                  
-    
-    
-    DataObject result;
-    // The finally block clears the where clause and its parameters even if the query throws, so
-    // the family restriction does not carry over to later queries on the shared view object.
-    try {
-      result = this.queryDataSource("InterfaceClass", null, null);
-    } finally {
-      vo.setWhereClause(null);
-      vo.setWhereClauseParams(null);
-    }
+    // The product family where clause is the only restriction here, because no DataCriteria is
+    // passed; it is removed from the shared view object again even if the query throws.
+    DataObject result = queryInterfaceClasses(null, productFamily);
     
     // As in the other list lookups, an empty result throws and a null result object returns null.
     if (result != null){
@@ -494,6 +455,36 @@
   }  
 
   /**
+   * Runs queryDataSource on the shared InterfaceClass view object for the lookups that may restrict
+   * it by product family. Any where clause and bind values already on the view object are cleared
+   * first. When productFamily is not blank, the view object is limited to products of that family
+   * for this one query. The where clause and its bind values are cleared again in a finally block,
+   * so the restriction never carries over to later queries on InterfaceClass, even when the query
+   * throws. dc may be null, in which case only the where clause applies.
+   */
+  private DataObject queryInterfaceClasses(DataCriteria dc, String productFamily) {
+    ViewObject vo = (ViewObject)this.findViewObject("InterfaceClass");
+    vo.setWhereClause(null);
+    vo.setWhereClauseParams(null);
+    // Restrict to products that belong to the given product family
+    if((productFamily != null) && (!"".equals(productFamily))){
+     // Selects products whose family abbreviation equals the abbreviation of the product whose
+     // name is bound to :1; index 0 binds the :1 placeholder.
+     vo.setWhereClause("product_code in\n"+
+                  "(select product_abbreviation from ad_pm_product_info where product_family_abbreviation \n"+
+                  "in (select product_abbreviation from ad_pm_product_info where product_name = :1 ))");
+     vo.setWhereClauseParam(0, productFamily);
+    }
+
+    try {
+      return this.queryDataSource("InterfaceClass", dc, null);
+    } finally {
+      vo.setWhereClause(null);
+      vo.setWhereClauseParams(null);
+    }
+  }
+
+  /**
    * Looks the class up by id with an Equal expression, an exact match unlike the name lookups, and
    * throws when no row matches. getInterfaceFunctions uses it when it is given an id.
    */
